The trimming bar's handles can only be placed by dragging, and resetView always returns them to the full range. A caller that already knows a kept range, for example when reopening a clip, cannot show it. Callers need a way to set the kept range in milliseconds.

Today the handles move only through moveLeftThum and moveRightThum, which are driven by touch x values. resetView puts mLeftThumX at the padded start and mRightThumX one handle width before the padded end, and clears both masks. So a range chosen earlier, perhaps stored by the activity that listens for onClipSeekBarLeftChange and onClipSeekBarRightChange, cannot be drawn again. The bar always comes back untrimmed.

I could feed synthetic touch x values to the move methods, but they do not fit well. They add or subtract half a handle width to track the finger. They clamp each handle against the other's current position, so the order of the two calls matters. moveRightThum sets mRightFirstPlay, which changes where the next play starts. Both methods also call the listener and round to 100 ms. A direct setter avoids all of that. It converts the times with millisecond2x, which returns a length from the strip start, so I add mPreviewX. It then writes the same fields the move methods write: the left handle's right edge marks the range start, and the right handle's left edge marks the range end. The left mask runs from mPreviewX to the start and the right mask runs from the end to mPreviewX + mPreviewWidth. The dot is centred on the left handle, and the indicator goes to the range start the same way initDimension places it. No listener is notified, because the caller already knows the values.

For edge cases, both times are clamped to 0..mDuration. If the gap is shorter than mMinClipDuration, the end is widened first and then the start. When mDuration itself is shorter than the minimum, the range becomes 0..mDuration. The call is ignored before the first layout, since initDimension would overwrite the positions, and also during playback, when the handles are hidden. I set mLastMoveThum to LAST_MOVE_LEFT and clear mRightFirstPlay so the next play starts at the range start.

Take a 918 px strip starting at mPreviewX 81 with mDuration 10000. Setting 2000..6000 puts the range start at 264.6 and the range end at 631.8, so mLeftThumX is 213.6. Setting 9500..12000 clamps the end to 10000. The 500 ms gap is then widened to 9000..10000, which is x 907.2..999. A test should pin down these positions, the masks and the listener staying silent.

@@ -824,6 +824,33 @@
     }
 
     /**
+     * Places both handles at the given times in ms, clamped to 0..mDuration and widened to at
+     * least mMinClipDuration, and moves the indicator and dot to the range start. Ignored before
+     * the first layout and during playback; no listener is notified. Call on the main thread.
+     */
+    public void setClipRange(long startMillisecond, long endMillisecond) {
+        if (!mDimensionInit || mIsPlay) return;
+        long start = Math.max(0, Math.min(startMillisecond, mDuration));
+        long end = Math.max(0, Math.min(endMillisecond, mDuration));
+        if (end - start < mMinClipDuration) end = Math.min(mDuration, start + mMinClipDuration);
+        if (end - start < mMinClipDuration) start = Math.max(0, end - mMinClipDuration);
+        float startX = mPreviewX + millisecond2x(start);
+        float endX = mPreviewX + millisecond2x(end);
+        mLeftThumX = startX - mLeftThumWidth;
+        mRightThumX = endX;
+        mLeftMaskleft = mPreviewX;
+        mLeftMaskRight = (int) startX;
+        mRightMaskRight = mPreviewX + mPreviewWidth;
+        mRightMaskleft = (int) endX;
+        mDotX = (int) (startX - mLeftThumWidth / 2.0 - mDotBitmap.getWidth() / 2.0);
+        mSeekIndicatorX = startX - mSeekIndicatorWidth / 2;
+        // The next play starts at the range start, as after a left-handle drag.
+        mLastMoveThum = LAST_MOVE_LEFT;
+        mRightFirstPlay = false;
+        invalidate();
+    }
+
+    /**
      * Null turns off all callbacks, since each notification checks for null first.
      */
     public void setListener(OnClipSeekbarChangeListener listener) {
